The media grid's card sizes are worked out only once, from the RecyclerView's full width, and then kept forever. When the list has horizontal padding, a row of small cards is wider than the space the cards actually get, and the big first card is no longer centred. When the list changes width later, for example on rotation or in a resized window, the cards keep their old sizes. Card sizes and the big card's centring should always follow the width that is actually available to the cards.

Today getItemOffsets calls initDimensions exactly once, guarded by the dimensionsInitialized flag. initDimensions reads parent.getWidth() and divides it by the column count to get the small card cap. It divides it by columnCount times bigCardPercentage to get the big card cap. It measures a throwaway UgcMediaCardView against both caps, and it splits recyclerViewWidth minus the big card's measured width in half to get offsetToCenterBigCard. From then on every layout reuses those numbers.

There are two problems with this. parent.getWidth() is the outer width of the RecyclerView, including its left and right padding. Children are laid out inside that padding, so the arithmetic uses a width larger than the cards get. The second problem is that the values are never refreshed. A width change after the first call, such as a rotation, split screen, or the first call happening before the list has a real width, leaves cards sized for a width that no longer applies.

Take a list 1080 px wide with 24 px padding on each side and three columns. Today the small cap is 360, so three small cards need 1080 px but only 1032 px are free, and the last card overflows or is clipped. The big cap is 540. If the card fills its cap, the inset is (1080 − 540) / 2 = 270 per side. Laid out from the padding edge, the card runs from 294 to 834 px, so its centre sits at 564 instead of 540. With the usable width of 1032 instead, the small cap is 344 and the big cap is (int) (1032 / 1.9998) = 516. The inset becomes (1032 − 516) / 2 = 258, the card spans 282 to 798, and its centre is at 540.

Instead of the boolean I want to remember which usable width the cached sizes belong to, and to measure again whenever the current one differs. The usable width is parent.getWidth() minus getPaddingLeft and getPaddingRight, clamped at zero so a list narrower than its padding never feeds a negative size into MeasureSpec.makeMeasureSpec. initDimensions takes that width as a parameter instead of reading getWidth itself. All three derived values then come from the same number: the small cap, the big cap and the remainder used for centring.

I could also keep the flag and just subtract the padding once. That would fix the centring and overflow on the first layout but leave the rotation case stale. I could instead remeasure on every call. But that inflates a fresh UgcMediaCardView and measures it twice per child per layout, which is wasteful when the width almost never changes. Comparing against the last width costs two subtractions per call and remeasures only when the result could differ. Starting the remembered width at −1 guarantees the first call still measures, even if that first width is 0. A zero-width first pass then no longer poisons later layouts, because the next real width triggers a fresh measurement.

Edge cases follow from that. If the width is 0, the caps are 0 and the inset is 0, and these stay in use only until a non-zero width arrives. offsetSmallCard stays 0 and position 1 still gets MATCH_PARENT with no inset. Neither of those depends on the width. Callers keep constructing the decoration with no arguments, so the fragment needs no change. The comments need updating: the file header claims sizes are measured once, the field comment mentions dimensionsInitialized, and the worked examples speak of list width rather than usable width.

Whether RecyclerView asks for fresh offsets for every child after a size change is up to RecyclerView itself. Probably it does for children it rebinds or re-adds during the next layout. Either way, whenever getItemOffsets is called, it will now answer for the current width.

A test should pin down two things. The first is a padded list: with 1080 px and 24 px per side, the cap handed to the measurement is 344 for small cards and 516 for the big one, and the inset equals half of 1032 minus the measured big width. The second is that after the list width changes between calls, the next call yields sizes for the new width, while a repeated call at an unchanged width does not measure again.

@@ -1,8 +1,8 @@
 /*
  * Sizes and spaces the media grid's children. Position 0 becomes a large, centred title card,
  * position 1 spans the full width, and every later position gets the small card size with no side
- * inset. Card sizes are measured once, from a throwaway UgcMediaCardView, on the first offset
- * request and then reused for every later layout.
+ * inset. Card sizes are measured from a throwaway UgcMediaCardView against the list's width inside
+ * its horizontal padding, and measured again whenever that usable width changes.
  */
 package de.obvovan.focus.regio.ugc.add_media;
 
@@ -23,21 +23,24 @@
 class UgcMediaCardDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Card sizes and side insets cached by initDimensions; dimensionsInitialized limits that work
-     * to the first call.
+     * Card sizes and side insets cached by initDimensions; measuredForWidth holds the usable width
+     * they were measured for, so they are redone only when that width changes.
      */
     private Point bigCardDimension;
     private Point smallCardDimension;
     private int offsetToCenterBigCard;
     private int offsetSmallCard;
-    private boolean dimensionsInitialized;
+    private int measuredForWidth = -1;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        if (!dimensionsInitialized) {
-            initDimensions(parent);
-            dimensionsInitialized = true;
+        // Children are laid out inside the list's horizontal padding, so only that width counts.
+        final int availableWidth = Math.max(0,
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (availableWidth != measuredForWidth) {
+            initDimensions(parent, availableWidth);
+            measuredForWidth = availableWidth;
         }
 
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -75,9 +78,7 @@
         }
     }
 
-    private void initDimensions(RecyclerView parent) {
-
-        final int recyclerViewWidth = parent.getWidth();
+    private void initDimensions(RecyclerView parent, int availableWidth) {
 
         // inflate a card to know the original dimension in order to resize it
         final UgcMediaCardView ugcMediaCardView = new UgcMediaCardView(parent.getContext());
@@ -85,17 +86,17 @@
         // Initial position is heavier weighted
         final float bigCardPercentage = .6666f;
         final float columnCount = parent.getResources().getInteger(R.integer.ugc_add_media_column_count);
-        // Example: a 1080 px wide list with 3 columns gives smallCardWidth 360 and bigCardWidth
+        // Example: 1080 px of usable width with 3 columns gives smallCardWidth 360 and bigCardWidth
         // 1080 / 1.9998 = 540, so the big card may be about one and a half small cards wide.
-        final int smallCardWidth = (int) (recyclerViewWidth / columnCount);
-        final int bigCardWidth = (int) (recyclerViewWidth / (columnCount * bigCardPercentage));
+        final int smallCardWidth = (int) (availableWidth / columnCount);
+        final int bigCardWidth = (int) (availableWidth / (columnCount * bigCardPercentage));
 
         smallCardDimension = calculateDimension(ugcMediaCardView, smallCardWidth);
         bigCardDimension = calculateDimension(ugcMediaCardView, bigCardWidth);
 
-        final int remainingWidthForBigCard = recyclerViewWidth - bigCardDimension.x;
-        // Half the leftover width goes to each side; a big card measured at 540 px in a 1080 px
-        // list gets an inset of 270 on each side.
+        final int remainingWidthForBigCard = availableWidth - bigCardDimension.x;
+        // Half the leftover width goes to each side; a big card measured at 540 px in 1080 px of
+        // usable width gets an inset of 270 on each side.
         offsetToCenterBigCard = remainingWidthForBigCard / 2;
 
         offsetSmallCard = 0;
